The course entries on the "my courses" page hold their lecture count, learner count and both prices as text. Every list binding, sort or price comparison has to parse those strings again, often many times per entry, and each caller has to get the parsing right itself. Compared as strings, "10" sorts before "9". Each course entry should offer its counts and prices as real numbers, parsed once per value and reused, with missing or malformed text yielding no number. The JSON the bean reads and writes must stay exactly as it is.

Today `DatesBean` keeps `audioNum`, `joinLearningNum`, `originalPrice` and `salePrice` as plain `String` fields with pass-through getters and setters. The field comments already warn that string order is wrong for these values. "10" sorts before "9", and prices compare by character. They say arithmetic or ordering needs parsing first. The class itself offers no parsed form, so every consumer has to parse.

That parsing sits on a hot path. The page's adapter binds a list of these beans, and a list is the place where entries get sorted or filtered by learner count or price. In a comparator the key is pulled out on every comparison, so sorting n courses parses O(n log n) strings. Each price parse allocates a fresh object, and a rebind repeats the work. The same few strings get turned into the same numbers again and again.

I want each entry to parse each of its numeric strings once and hand back the stored result until that string changes. The counts become `Long` and the prices become `BigDecimal`. `BigDecimal` keeps amounts such as "99.9" exact, and its parse costs more than `Long.valueOf`, so keeping the result pays off most for prices. Both types are immutable, so handing out the stored instance is safe. The new methods are `getAudioNumValue`, `getJoinLearningNumValue`, `getOriginalPriceValue` and `getSalePriceValue`. Each returns null when its string is null or not a valid number. That matches how the rest of the bean treats unset fields.

The cache cannot be cleared in the setters, even though that looks like the obvious place. The fragment builds the bean with `GsonUtil.jsonToBean`, and Gson writes fields by reflection without calling setters. Instead, each cached value sits next to the exact `String` reference it was parsed from. The getter reparses only when the current field is a different reference. That covers a Gson-filled bean, a setter call, and a bean nobody has touched. In the last case both the field and the stored source are null, and the stored value is also null, which is what parsing null would give. A setter handed a different string object with the same content just parses once more, which is harmless.

The extra fields are marked `transient`. Gson skips transient fields by default, so serialised output and the fields read from the server stay the same. Callers that only use the existing getters and setters see no difference. The adapter's `ArrayList<AllCofficeClassBean.DatesBean>` and the test that reads `getCourseName` still compile and get the same values. I also fix the comments that the new methods make false. The file header says every accessor reads or writes its own field with no conversion, and the field comments say parsing is left to the caller. Both get pointed at the new methods.

Two examples. With `audioNum` set to "10" on one entry and "9" on another, `getAudioNum` still returns those strings, and comparing them puts "10" first. `getAudioNumValue` returns 10 and 9, so a numeric comparison puts 9 first. With `originalPrice` "100.00" and `salePrice` "99.9", the strings compare with "100.00" first. `getOriginalPriceValue().compareTo(getSalePriceValue())` is positive, which is correct. A `salePrice` of "free" or blank text makes `new BigDecimal` throw `NumberFormatException`; the helper catches that and returns null, and that null is stored until the string changes.

For prices, callers should use `compareTo`, not `equals`. `BigDecimal.equals` treats "10.0" and "10.00" as different because of scale. For counts, surrounding whitespace is trimmed before parsing. A decimal count such as "3.5" yields null, not a truncated number, because `Long.valueOf` rejects it. I'd rather report "not a count" than invent one.

Concurrency is not a concern in practice. The beans are filled off the response and then read on the UI thread. A race between two readers could only make both parse the same string and store equal results, and the cached values are immutable either way.

A test should check several things. A bean built through Gson from JSON with `"audioNum":"10"` returns 10 from `getAudioNumValue`. Calling `setAudioNum("9")` afterwards makes the getter return 9. Malformed or null strings give null. Two consecutive calls return the same instance, which shows the cache is used. Serialising a bean with Gson produces no keys for the new transient fields. Sorting a list of entries by `getJoinLearningNumValue` should give numeric order where string order would not.

@@ -1,10 +1,12 @@
 /*
  * Holds one response page of the user's subscribed courses: a status and message next to a list of
- * course entries in dates. Each nested DatesBean carries one course, and every accessor only reads
- * or writes its own field with no check or conversion, so any field never set stays null.
+ * course entries in dates. Each nested DatesBean carries one course. The plain accessors only read
+ * or write their own field with no check or conversion, so any field never set stays null; the
+ * numeric accessors of DatesBean parse the count and price strings once and reuse the result.
  */
 package com.minebex.jiu_minebex.ui.lian_circle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,16 +44,31 @@
         private String courseImgTwo;
         /**
          * audioNum and joinLearningNum are counts kept as strings, so sorting them as strings puts
-         * "10" before "9"; arithmetic or ordering needs parsing first.
+         * "10" before "9"; arithmetic or ordering should go through getAudioNumValue and
+         * getJoinLearningNumValue, which parse each string once and keep the result.
          */
         private String audioNum;
         private String joinLearningNum;
         /**
+         * Parsed forms of the counts, each with the string it was parsed from. Gson fills the
+         * string fields without going through the setters, so the cache is checked against the
+         * current string rather than cleared by the setters. Transient keeps them out of JSON.
+         */
+        private transient String audioNumSource;
+        private transient Long audioNumValue;
+        private transient String joinLearningNumSource;
+        private transient Long joinLearningNumValue;
+        /**
          * The prices are strings too, so comparing originalPrice with salePrice directly orders
-         * them by characters, not by amount.
+         * them by characters, not by amount; getOriginalPriceValue and getSalePriceValue give
+         * amounts that compare correctly with compareTo, parsed once per string.
          */
         private String originalPrice;
         private String salePrice;
+        private transient String originalPriceSource;
+        private transient BigDecimal originalPriceValue;
+        private transient String salePriceSource;
+        private transient BigDecimal salePriceValue;
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -67,9 +84,71 @@
         public void setAudioNum(String audioNum) { this.audioNum = audioNum; }
         public String getJoinLearningNum() { return joinLearningNum; }
         public void setJoinLearningNum(String joinLearningNum) { this.joinLearningNum = joinLearningNum; }
+
+        /** audioNum as a number, or null when it is missing or not a whole number. */
+        public Long getAudioNumValue() {
+            String current = audioNum;
+            if (current != audioNumSource) {
+                audioNumValue = parseCount(current);
+                audioNumSource = current;
+            }
+            return audioNumValue;
+        }
+
+        /** joinLearningNum as a number, or null when it is missing or not a whole number. */
+        public Long getJoinLearningNumValue() {
+            String current = joinLearningNum;
+            if (current != joinLearningNumSource) {
+                joinLearningNumValue = parseCount(current);
+                joinLearningNumSource = current;
+            }
+            return joinLearningNumValue;
+        }
         public String getOriginalPrice() { return originalPrice; }
         public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
         public String getSalePrice() { return salePrice; }
         public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
+
+        /** originalPrice as an amount, or null when it is missing or not a number. */
+        public BigDecimal getOriginalPriceValue() {
+            String current = originalPrice;
+            if (current != originalPriceSource) {
+                originalPriceValue = parsePrice(current);
+                originalPriceSource = current;
+            }
+            return originalPriceValue;
+        }
+
+        /** salePrice as an amount, or null when it is missing or not a number. */
+        public BigDecimal getSalePriceValue() {
+            String current = salePrice;
+            if (current != salePriceSource) {
+                salePriceValue = parsePrice(current);
+                salePriceSource = current;
+            }
+            return salePriceValue;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
